A tag lambda built with a variant number other than 0 or 1 is accepted without complaint and silently drawn as a tag button. A mistyped or swapped constructor argument therefore renders the wrong control. An unknown variant should be refused when the lambda is built.

Today `invoke` switches on `variant`. Case 0 calls `ListItemViewsKtKt.TagView`, and the `default` branch calls `TagButtonKtKt.tagButton` for every other value. The constructor stores `variant` without looking at it. The constructor also takes its arguments in an unusual order: changed, variant, modifier, text, enabled. Its own doc comment warns that positional callers must follow that order exactly. Two ints sit side by side at the front, so swapping `changed` and `variant` is an easy mistake. Say a caller passes (0, 6, ...) where it meant (6, 0, ...). The lambda stores variant 6, and the first recomposition draws a tag button instead of the tag view, with no error at any point. The same happens for any stray value such as -1 or 2.

I want the failure to happen at construction, where the bad argument comes from, rather than as a wrong widget on screen. I could turn the switch into an explicit case 1 with a throwing default instead. That would only fail inside `invoke`, during composition, far from the caller that built the lambda. So the check belongs in the constructor: anything other than 0 or 1 throws `IllegalArgumentException` and names the value. Once that check is in place, the `default` branch in `invoke` only ever sees variant 1, so the switch can stay as it is.

The header comment currently says any other variant draws `tagButton`, which would become false, so it has to say variant 1 instead and mention the rejection. The constructor doc also gains a sentence about the allowed values. Callers that pass 0 or 1 keep exactly today's behaviour: same fields, same calls, same `updateChangedFlags(changed | 1)` values.

Tests should pin these cases: `new TagLambda(6, 0, m, "a", true)` keeps variant 0 and draws `TagView`. `new TagLambda(6, 1, m, "a", true)` draws `tagButton` with the trailing 0. `new TagLambda(0, 6, m, "a", true)` used to build fine and render a button, and now throws `IllegalArgumentException` with "Unknown tag variant: 6".

@@ -1,8 +1,8 @@
 /*
  * Replays a tag call from the captured text, modifier, enabled flag and change flags. Variant 0
- * draws ListItemViewsKtKt.TagView, and any other variant draws TagButtonKtKt.tagButton. Both take
- * the composer from invoke's first argument. Both pass the stored changed with bit 0 set through
- * updateChangedFlags.
+ * draws ListItemViewsKtKt.TagView, and variant 1 draws TagButtonKtKt.tagButton; the constructor
+ * rejects any other variant. Both take the composer from invoke's first argument. Both pass the
+ * stored changed with bit 0 set through updateChangedFlags.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor;
 
@@ -27,9 +27,13 @@
     /**
      * The constructor order is changed, variant, modifier, text, enabled. This differs from both
      * the field order and the order the tag calls take, so positional callers must follow it
-     * exactly.
+     * exactly. The variant must be 0 or 1; any other value throws IllegalArgumentException so that
+     * swapped arguments fail here instead of drawing the wrong tag.
      */
     public TagLambda(int changed, int variant, Modifier modifier, String text, boolean enabled) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown tag variant: " + variant);
+        }
         this.variant = variant;
         TagButtonType tagButtonType = TagButtonType.NORMAL;
         this.text = text;
